The helpers that turn assets, albums and geocoder addresses into plain maps, and bytes into hex text, create many short-lived objects that are thrown away at once. Every asset, album and address pays for a set of temporary objects on top of the map it returns, which adds garbage collection pressure when a large gallery is listed on a phone. Make these conversions do only the work their results need. The results must stay exactly as they are: same keys, values, ordering, collection types, dropped empty albums, street text and lower-case hex.

The conversion helpers are written in the most compact Kotlin form, and that form has a cost per item. In assetToMap, the call to hashMapOf takes fourteen key-value arguments. Each "key" to value expression allocates a Pair, and the vararg call allocates an array to hold them. All fifteen objects are garbage as soon as the map is filled.

For one asset this is nothing. However, assetToMap takes a single AssetEntity, so it probably runs once per item whenever a page of a gallery is sent out. A page of 200 assets then creates 2,800 Pair objects and 200 arrays that no one ever reads again, beside the 200 maps that are actually wanted. Short-lived garbage is cheap per object, but on a phone that is scrolling through photos it still brings collections forward.

The direct remedy is to create the HashMap and assign each entry with map[key] = value, which is already how mimeType is stored just below. The values are evaluated in the same sequence from the same expressions. A duration of 61500 is still stored as 61, because the division by 1000 is untouched, and lat and lng are still present with null values.

The capacity needs some care. For fourteen pairs, hashMapOf requests 19 buckets, which HashMap rounds up to 32. With mimeType the map holds fifteen entries, and a default HashMap of 16 buckets resizes after twelve, so an empty constructor would swap the Pair garbage for a resize. I therefore pass 32. This also keeps the same table size as today, and with the same insertion order, anything that iterates over the map meets the keys in the same sequence.

albumListToMap has the same Pair cost and one more. It runs list.filter into an intermediate list and then maps that list into a second one. For three albums with asset counts 5, 0 and 2, the present code builds a filtered list of two albums and then a list of two maps, with four Pair objects and a vararg array behind each map. A single loop that skips albums whose assetCount is zero gives the same two maps in the same order, with only one list.

The album maps come from mutableMapOf, which returns a LinkedHashMap, so I construct a LinkedHashMap explicitly to keep both the type and the insertion order. Its requested capacity is 8, which holds the five possible entries without a resize. The modified key must still be absent when modifiedDate is null, so that assignment stays inside a null-safe let. An empty input still produces a data entry with an empty list. The result list is sized from the input, so it can hold a few unused slots when many albums are empty, and I accept that in exchange for never growing it.

I considered buildMap and asSequence, since both look closer to the present style. buildMap returns a read-only map of a different class, whereas the declared result of assetToMap is a HashMap, and code that receives album maps may depend on the class it gets now. asSequence would remove the intermediate list, but it adds iterator and wrapper objects and leaves the Pair cost where it is. Plain assignments are longer than neither by much, and they are easy to read.

I also thought about one shared helper that takes keys and values and fills a map. It would need either a vararg array or a lambda per item, which brings back part of what I want to remove, so each function fills its own map.

bytesToHex is a different case. Its StringBuilder is already sized exactly, so there is no growth to avoid. What remains is two append calls per byte, each with its own length handling, plus a charAt on the digit string for each character. Writing into a CharArray of twice the input size turns both into plain array accesses. The digits move to a private character array in the companion that is created once and never written to, so the helper remains stateless.

For the bytes 10 and -1, the present code masks them to 10 and 255, takes the quotients 0 and 15 and the remainders 10 and 15, and returns "0aff". The new code masks in the same way, and a shift by four and a mask with 0x0f give the same indices: 0 and 10, then 15 and 15. The text is again "0aff". The mask with 0xff has to stay, because without it a negative byte would give an index outside the table. An empty array still gives an empty string.

addressesToMaps repeats the pattern with eleven Pair objects and an array per address. It also builds a list with map and copies it into a new ArrayList, and it creates a StringTokenizer only to read one token. Geocoder results are usually few, so this is the smallest gain of the four, but it is the same weakness. Filling a correctly sized ArrayList through mapTo removes the copy, and a HashMap with 16 buckets holds eleven entries below its threshold of twelve. hashMapOf with eleven pairs also ends up at 16 buckets, so key order holds here too.

The tokenizer is the one place where a careless replacement would change results. StringTokenizer skips leading delimiters, so substringBefore(',') alone would be wrong: for ", Main St 5, Berlin" it returns an empty string, while today the street is " Main St 5" with its leading space. I look for the first character that is not a comma, then for the next comma after it, and take the substring between them. For this input the indices are 1 and 11, which gives " Main St 5" again.

The remaining street cases follow from the same search. A null address line stays null through the safe call. An empty line, or one made only of commas, has no character other than a comma, so the start index is -1 and the street is null, as it is now. A line without any comma is returned whole. The StringTokenizer import then has no use and goes as well.

Tests should fix the results rather than the allocation count. I would assert the full assetToMap key set including null lat and lng, an album list with a zero-count album and one without modifiedDate, hex output for 0, 10, 127, -128 and -1, and the street for a null line, an empty line, ",,", a leading comma and no comma. Comparing key iteration order against a map built with hashMapOf would also catch a later change of capacity.

No signature changes, so callers compile as before. The callers I know of use resolveFlags, optStringField and parseProxyUrl, and this work touches none of those. I have not measured the gain, so it is worth profiling a large gallery on a low-end device before claiming a figure. The case for the change rests on the temporary objects being plainly unnecessary.

@@ -36,7 +36,6 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.StringTokenizer
 import java.util.concurrent.Callable
 import java.util.concurrent.atomic.AtomicInteger
 import app.rtc3.PlayerError
@@ -54,6 +53,9 @@
 class MediaUtils(@JvmField val target: Any?, @JvmField val kind: Int) {
 
     companion object {
+        // Lookup table for bytesToHex; it is only ever read.
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
         @JvmStatic
         @Throws(JSONException::class)
         fun optStringField(name: String, json: JSONObject): String? =
@@ -69,22 +71,23 @@
         fun assetToMap(entity: AssetEntity): HashMap<String, Any?> {
             // The duration is divided by 1000 before it is stored, and lat and lng are always null
             // here.
-            val map = hashMapOf<String, Any?>(
-                "id" to entity.id.toString(),
-                "duration" to entity.duration / 1000,
-                "type" to entity.type,
-                "createDt" to entity.createDt,
-                "width" to entity.width,
-                "height" to entity.height,
-                "orientation" to entity.orientation,
-                "is_favorite" to entity.isFavorite,
-                "is_trashed" to entity.isTrashed,
-                "modifiedDt" to entity.modifiedDt,
-                "lat" to null,
-                "lng" to null,
-                "title" to entity.title,
-                "relativePath" to entity.relativePath
-            )
+            // This runs once per asset, so entries are put directly instead of through Pairs. The
+            // 15 entries fit 32 buckets without a resize.
+            val map = HashMap<String, Any?>(32)
+            map["id"] = entity.id.toString()
+            map["duration"] = entity.duration / 1000
+            map["type"] = entity.type
+            map["createDt"] = entity.createDt
+            map["width"] = entity.width
+            map["height"] = entity.height
+            map["orientation"] = entity.orientation
+            map["is_favorite"] = entity.isFavorite
+            map["is_trashed"] = entity.isTrashed
+            map["modifiedDt"] = entity.modifiedDt
+            map["lat"] = null
+            map["lng"] = null
+            map["title"] = entity.title
+            map["relativePath"] = entity.relativePath
             map["mimeType"] = entity.mimeType
             return map
         }
@@ -98,18 +101,22 @@
         fun albumListToMap(list: List<AlbumEntity>): Map<String, Any?> {
             // Albums with an assetCount of zero are dropped, so an empty list yields a data entry
             // holding an empty list.
-            return mapOf("data" to list.filter { it.assetCount != 0 }.map {
-                mutableMapOf<String, Any?>(
-                    "id" to it.id,
-                    "name" to it.name,
-                    "assetCount" to it.assetCount,
-                    "isAll" to it.isAll
-                ).apply {
-                    // The modified key is added only when the date is non-null, so readers must
-                    // allow it to be absent.
-                    it.modifiedDate?.let { modified -> this["modified"] = modified }
-                }
-            })
+            val data = ArrayList<Map<String, Any?>>(list.size)
+            for (album in list) {
+                if (album.assetCount == 0) {
+                    continue
+                }
+                val map = LinkedHashMap<String, Any?>(8)
+                map["id"] = album.id
+                map["name"] = album.name
+                map["assetCount"] = album.assetCount
+                map["isAll"] = album.isAll
+                // The modified key is added only when the date is non-null, so readers must
+                // allow it to be absent.
+                album.modifiedDate?.let { modified -> map["modified"] = modified }
+                data.add(map)
+            }
+            return mapOf("data" to data)
         }
 
         @JvmStatic
@@ -144,16 +151,16 @@
 
         @JvmStatic
         fun bytesToHex(bytes: ByteArray): String {
-            val hexChars = "0123456789abcdef"
-            val sb = StringBuilder(2 * bytes.size)
+            val chars = CharArray(2 * bytes.size)
+            var pos = 0
             for (b in bytes) {
                 // Masking with 0xff turns a signed byte such as -1 into 255, which maps to "f"
                 // twice; output is always lower case.
                 val i = b.toInt() and 0xff
-                sb.append(hexChars[i / 16]).append(hexChars[i % 16])
-            }
-            val chars = sb.toString()
-            return chars
+                chars[pos++] = HEX_DIGITS[i ushr 4]
+                chars[pos++] = HEX_DIGITS[i and 0x0f]
+            }
+            return String(chars)
         }
 
         @JvmStatic
@@ -431,26 +438,33 @@
 
         @JvmStatic
         fun addressesToMaps(addresses: List<Address>): ArrayList<HashMap<String, Any?>> {
-            return ArrayList(
-                addresses.map { addr ->
-                    val line = addr.getAddressLine(0)
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let { StringTokenizer(it, ",").takeIf { tk -> tk.hasMoreTokens() }?.nextToken() }
-                    hashMapOf<String, Any?>(
-                        "name" to addr.featureName,
-                        "street" to line,
-                        "isoCountryCode" to addr.countryCode,
-                        "country" to addr.countryName,
-                        "thoroughfare" to addr.thoroughfare,
-                        "subThoroughfare" to addr.subThoroughfare,
-                        "postalCode" to addr.postalCode,
-                        "administrativeArea" to addr.adminArea,
-                        "subAdministrativeArea" to addr.subAdminArea,
-                        "locality" to addr.locality,
-                        "subLocality" to addr.subLocality
-                    )
-                }
-            )
+            return addresses.mapTo(ArrayList<HashMap<String, Any?>>(addresses.size)) { addr ->
+                // Leading commas are skipped, so the street is the first non-empty segment, or null
+                // when the line is missing, empty or made only of commas.
+                val line = addr.getAddressLine(0)?.let { text ->
+                    val start = text.indexOfFirst { it != ',' }
+                    if (start < 0) {
+                        null
+                    } else {
+                        val end = text.indexOf(',', start)
+                        if (end < 0) text.substring(start) else text.substring(start, end)
+                    }
+                }
+                // The 11 entries fit 16 buckets without a resize.
+                val map = HashMap<String, Any?>(16)
+                map["name"] = addr.featureName
+                map["street"] = line
+                map["isoCountryCode"] = addr.countryCode
+                map["country"] = addr.countryName
+                map["thoroughfare"] = addr.thoroughfare
+                map["subThoroughfare"] = addr.subThoroughfare
+                map["postalCode"] = addr.postalCode
+                map["administrativeArea"] = addr.adminArea
+                map["subAdministrativeArea"] = addr.subAdminArea
+                map["locality"] = addr.locality
+                map["subLocality"] = addr.subLocality
+                map
+            }
         }
     }
 }
